The upload label on each routine question ("n of m pictures uploaded") is read when the list is built and then stays frozen until a caller asks for that question to be read again. While pictures upload in the background, users look at stale numbers and may think uploading has stalled.

The label should follow the cloud events by itself while the list is on screen, be correct again when the list returns to the screen, and stop following once it leaves. An upload update should leave the rest of the row alone. Existing refresh calls must keep working.

The adapter reads the counts in its init block, one question at a time, through regenerateResultsFor, and stores them in results. The comment there says outright that later uploads show only after regenerateResultsFor or the uuid-based notifyItemChanged. So the label is a snapshot, and its freshness depends on somebody outside remembering to ask.

Uploads are the one thing on the row that naturally changes with no user action. Take a question with three cloud events, two of them completed. Construction stores (2, 3) and the label shows two of three. When the third event reaches STATUS_COMPLETED, results still holds (2, 3), and even scrolling the row away and back rebinds the same pair. The label is wrong until an explicit call arrives.

The routine list fragment does make such calls: it runs regenerateResultsFor for mLastClickedIndex and then notifyItemChanged for that position. That covers the question the user last opened. Uploads of other questions finishing in the meantime are probably covered only in part, through the uuid-based call. I could ask the fragment to call more often, but the adapter already owns both the query and the realm, so it is the right place to notice changes.

Realm gives me the mechanism. What findAll returns is a live RealmResults, and a change listener on it fires when a matching event is inserted, deleted or modified, which includes a change of status. The present code counts such a result once and drops it. If I keep it and attach a listener, the same query becomes the source of updates, with no polling and no handler to manage.

I considered one query over all events with a single listener. It would mean grouping events by their resourceId inside the adapter and working out which questions a change touches. One result per question keeps the existing equalTo query exactly as it is, and each listener already knows whose counts it carries. A routine has a modest number of questions, so the cost of several small queries is acceptable, and construction already runs that many.

A listener outlives the moment it is registered, which makes the integer key of results awkward. The questions collection is a Realm collection and can be live too, so position 4 at registration need not be position 4 when an upload finishes. I therefore key results by the resource id, the execution uuid and question uuid joined by an underscore, which is the string the query already uses. The listener looks up the current position only when it has to refresh a row, and a question that is no longer in the list refreshes nothing.

The next question is when to listen. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the obvious pair, but the second is called when the adapter is replaced or cleared, not when a fragment's view is simply destroyed. Relying on it alone would leave listeners running behind a dead screen. So I use those two hooks to register a View.OnAttachStateChangeListener on the list, and let window attachment start and stop the observation. If the list is already in a window when the adapter is set, observation starts at once, because the attach callback will not come again.

An adapter can in principle serve more than one list, and a replaced list may leave the window after its successor has entered it. A plain boolean would let the older view switch off updates for the newer one. Keeping the set of currently attached lists, starting on the first and stopping on the last, handles that without much code.

Starting must also catch up. If the list leaves the window with (2, 3) and the last picture uploads while nobody listens, no callback will ever report it. So each start reads the counts again before attaching listeners, then refreshes the upload labels of all question rows. The range begins at topCount(), so the top row, when present, is left out.

Refreshing needs some care as well. A plain notifyItemChanged rebinds the title, status, icon and times, and with the default item animator it can cross-fade the whole row. A batch of twenty pictures would make a row blink twenty times. I pass a payload saying only the uploads are new, and onBindViewHolder with payloads then touches only vUploadStatus. RecyclerView hands over an empty payload list when a full refresh is pending, so a caller's full notification still gets a full bind through the superclass.

I do not skip the refresh when the stored pair equals the new one. regenerateResultsFor writes into results without notifying any row, so equal values there do not prove that the row on screen has been redrawn. An occasional redundant label update costs next to nothing, whereas a skipped one would bring back the very staleness I am removing.

Two validity cases matter. The realm may be closed before the view leaves its window, and the collection of questions may become invalid if its owner is deleted while events still change. Starting does nothing when the realm is closed or the questions are invalid, stopping only drops its references when the realm is closed, and a change callback does not search an invalid collection. Listening also requires a looper thread. Window callbacks arrive on the main thread, and the fragment gets its realm through Realm.getInstance while setting up the list, so that is probably the same thread.

The public surface stays as it is. regenerateResultsFor keeps its index and realm parameters, still ignores out-of-range indexes, and still counts through the realm it is given. The counting rule moves into one place shared by both paths: completed events are uploaded, all events form the total. A question with no events still hides the label, and when its first event appears as not completed the label now turns up by itself with zero of one.

A test should build the adapter with the top row shown and one question holding three events, two completed, attach it to a list in a window, complete the third event and let the looper run. It should see an item change at row 1 carrying a payload, and a label of three of three with the title untouched. A second case should detach the list, complete an event, assert that nothing is notified, then attach again and find the count correct. A third should call regenerateResultsFor followed by a plain notifyItemChanged, as the fragment does, and check that the row is fully bound with the fresh pair.

@@ -1,8 +1,11 @@
 /*
  * Row positions and question indexes differ by topCount, which is 1 only while hasRemoteUuid is
  * false. getItemViewType, onBindViewHolder and the uuid-based notifyItemChanged all convert
- * through it. Upload counts live in results, keyed by question index: init fills them for every
- * question, and regenerateResultsFor refreshes one from the CloudEvent table. onQuestionClick
+ * through it. Upload counts live in results, keyed by the resource id of the question's cloud
+ * events: init fills them for every question, regenerateResultsFor refreshes one from the
+ * CloudEvent table, and Realm listeners keep them current while a list showing this adapter is
+ * attached to a window. Those listeners rebind only the upload label, through PAYLOAD_UPLOADS.
+ * onQuestionClick
  * routes each tap by a bit set from RoutineHelper to one of three listeners, which callers replace
  * through the setters.
  */
@@ -24,11 +27,14 @@
 
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * The questions of a routine execution. While the execution has no remote uuid a top row asks to
  * synchronise first (its button runs the top-view listener). Each question row shows its state,
- * its time window and how many of its pictures were uploaded. A tap goes to the item listener, or
+ * its time window and how many of its pictures were uploaded; that number follows the uploads by
+ * itself while the list is on screen. A tap goes to the item listener, or
  * to the before-time / late-time listener when the question's window does not allow it now.
  */
 class RoutineQuestionAdapter(
@@ -40,13 +46,40 @@
     companion object {
         private const val TYPE_TOP = 0
         private const val TYPE_QUESTION = 1
-    }
-
-    /**
-     * Uploaded and total pictures per question position, read from the cloud events tagged
-     * "<execution uuid>_<question uuid>".
-     */
-    private val results = HashMap<Int, Pair<Int, Int>>()
+
+        /**
+         * Change payload of a question row where only the upload counts are new.
+         */
+        private const val PAYLOAD_UPLOADS = "uploads"
+    }
+
+    /**
+     * Uploaded and total pictures per resource id, read from the cloud events tagged with that id,
+     * "<execution uuid>_<question uuid>". The id stays right when a question changes position.
+     */
+    private val results = HashMap<String, Pair<Int, Int>>()
+
+    /**
+     * The live cloud events of every question, filled only while uploads are observed. They must be
+     * referenced here, since Realm stops calling the listeners of results that were collected.
+     */
+    private val observedEvents = ArrayList<RealmResults<CloudEvent>>()
+
+    /**
+     * The lists using this adapter that are attached to a window now. Uploads are observed while
+     * there is at least one.
+     */
+    private val attachedLists = HashSet<View>()
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            onListAttached(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onListDetached(view)
+        }
+    }
 
     /**
      * Starts true, so there is no top row until setHasRemoteUuid(false) is called.
@@ -63,8 +96,8 @@
     private var onLateTimeItemClickListener: (QuestionModel) -> Unit = {}
 
     init {
-        // Counts are read once at construction through the given realm. Later uploads show only
-        // after regenerateResultsFor or notifyItemChanged(executionUuid, questionUuid).
+        // Counts are read at construction through the given realm, so the first bind has them.
+        // Later uploads arrive through startObservingUploads once the list is in a window.
         for (index in questions.indices) {
             regenerateResultsFor(index, realm)
         }
@@ -111,13 +144,8 @@
         // Out-of-range indexes, such as -1 from indexOf, are ignored and store no entry.
         if (index < 0 || index >= questions.size) return
         val question = questions[index] ?: return
-        val events = realm.where(CloudEvent::class.java)
-            .equalTo("resourceId", question.execution_uuid + "_" + question.uuid)
-            .findAll()
-        // Only completed events count as uploaded, while the others count only in the total. For
-        // example, three events with two completed store (2, 3).
-        val uploaded = events.count { it.status == CloudEvent.STATUS_COMPLETED }
-        results[index] = Pair(uploaded, events.size)
+        val resourceId = resourceIdOf(question)
+        storeCounts(resourceId, cloudEventsOf(resourceId, realm))
     }
 
     /**
@@ -134,6 +162,77 @@
 
     private fun topCount(): Int = if (hasRemoteUuid) 0 else 1
 
+    private fun resourceIdOf(question: QuestionModel): String =
+        question.execution_uuid + "_" + question.uuid
+
+    private fun cloudEventsOf(resourceId: String, realm: Realm): RealmResults<CloudEvent> =
+        realm.where(CloudEvent::class.java)
+            .equalTo("resourceId", resourceId)
+            .findAll()
+
+    private fun storeCounts(resourceId: String, events: List<CloudEvent>) {
+        // Only completed events count as uploaded, while the others count only in the total. For
+        // example, three events with two completed store (2, 3).
+        val uploaded = events.count { it.status == CloudEvent.STATUS_COMPLETED }
+        results[resourceId] = Pair(uploaded, events.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Window attachment decides, since a destroyed screen does not detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) onListAttached(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        onListDetached(recyclerView)
+    }
+
+    private fun onListAttached(list: View) {
+        if (attachedLists.add(list) && attachedLists.size == 1) startObservingUploads()
+    }
+
+    private fun onListDetached(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) stopObservingUploads()
+    }
+
+    /**
+     * Reads every count again, as uploads may have finished while nothing was observed, and then
+     * follows the cloud events of each question.
+     */
+    private fun startObservingUploads() {
+        if (realm.isClosed || !questions.isValid) return
+        for (question in questions) {
+            val resourceId = resourceIdOf(question)
+            val events = cloudEventsOf(resourceId, realm)
+            storeCounts(resourceId, events)
+            events.addChangeListener(RealmChangeListener<RealmResults<CloudEvent>> { changed ->
+                onUploadsChanged(resourceId, changed)
+            })
+            observedEvents.add(events)
+        }
+        notifyItemRangeChanged(topCount(), questions.size, PAYLOAD_UPLOADS)
+    }
+
+    private fun stopObservingUploads() {
+        if (!realm.isClosed) {
+            observedEvents.forEach { it.removeAllChangeListeners() }
+        }
+        observedEvents.clear()
+    }
+
+    private fun onUploadsChanged(resourceId: String, events: RealmResults<CloudEvent>) {
+        storeCounts(resourceId, events)
+        if (!questions.isValid) return
+        // The position is looked up now, as the question may have moved since observing started.
+        val index = questions.indexOfFirst { resourceIdOf(it) == resourceId }
+        // The row is refreshed even for equal counts: regenerateResultsFor may have stored them
+        // without any row being bound again.
+        if (index >= 0) notifyItemChanged(index + topCount(), PAYLOAD_UPLOADS)
+    }
+
     override fun getItemCount(): Int = questions.size + topCount()
 
     override fun getItemViewType(position: Int): Int =
@@ -152,6 +251,15 @@
         when (holder) {
             is TopViewHolder -> holder.bind()
             is QuestionViewHolder -> holder.bind(position - topCount())
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full refresh is pending, which then binds the whole row.
+        if (holder is QuestionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOADS }) {
+            holder.bindUploads(position - topCount())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -185,17 +293,25 @@
                 binding.vQuestionTimesTextView.visibility = View.GONE
             }
 
+            bindUploads(index)
+
+            binding.root.setOnClickListener { onQuestionClick(question) }
+        }
+
+        /**
+         * Sets the upload label alone, so that a finished upload leaves the rest of the row as is.
+         */
+        fun bindUploads(index: Int) {
+            val question = questions[index] ?: return
             // No entry, or no events, hides the upload label; (2, 3) shows two of three pictures
             // uploaded.
-            val (uploaded, total) = results[index] ?: Pair(0, 0)
+            val (uploaded, total) = results[resourceIdOf(question)] ?: Pair(0, 0)
             if (total > 0) {
                 binding.vUploadStatus.visibility = View.VISIBLE
                 binding.vUploadStatus.text = context.getString(R.string.n_of_m_pictures_uploaded, uploaded, total)
             } else {
                 binding.vUploadStatus.visibility = View.GONE
             }
-
-            binding.root.setOnClickListener { onQuestionClick(question) }
         }
     }
 
